The dropdown keeps its choice to itself. A screen cannot tell when the user picks another option, so fields that depend on the choice cannot follow it. Assigning a new value from code leaves the button label and radio buttons showing the old option.

A screen should be told the new value whenever the choice really changes, but not when the dropdown is first filled or the same option is picked again. It should also be able to choose an option by value, with label and radio buttons following. An unknown value should change nothing and be reported to the caller.

The choice in `DropDownView` lives in `currentValue`, a plain public `var` with no setter logic. The only code that moves the whole widget from one option to another is the lambda passed to `button.setOnClick`. It stores the value, calls `fillMainButton` and unchecks the other radio buttons. That covers the user's tap, but the lambda tells nobody outside the view, and code outside the view cannot run the same sequence.

Two gaps follow from this. First, a screen that wants to react to a choice can only read `currentValue` or `text` at a moment of its own choosing. Second, a screen that wants to change the choice can assign `currentValue`, but the assignment touches nothing else. `text` then reports one option while the button and the radio buttons present another, which is misleading in a form.

Take options with the values 10 and 20, where 10 is chosen. Today `currentValue = 20` makes `text` return "20", yet the main button keeps the title of option 10 and its radio button stays checked. With the new method, `select(20)` stores 20, gives the main button the title of option 20, unchecks the button whose `checkId` is 10, checks the one whose `checkId` is 20, and returns true.

For a tap, the same two options show the other gap. Tapping 20 today hides the list and updates the view, and that is the end of it. With a listener registered through `setOnChange`, the tap does the same work and then passes 20 to the listener. A second tap on 20 hides the list again but passes nothing on, because `currentValue` is already 20.

One alternative is a custom setter on `currentValue` that refreshes the widget. I decide against it because the property is public and existing code may assign it, expecting no side effects. The setter would also have to do something with values that match no option, and an assignment cannot return a result. A separate `select` leaves the plain assignment as it is, and the comment on the property now says what an assignment does not do.

Both ways of choosing should share one path, so the body of the tap handler moves into a private `choose`. It stores the value, relabels the main button, walks the children of `mAnotherContainer`, and finally calls the listener. Keeping a second copy of that loop inside `select` would let the two drift apart, and the tap and the call from code would then slowly stop meaning the same thing.

The two paths differ in one detail, which is why `choose` takes `fromCode`. The present loop unchecks the other buttons and leaves the tapped one alone, and its comment says so; the tapped button probably checks itself. When the choice comes from code, nobody has touched the matching button, so `choose` has to check it. Checking it only in that case keeps a tap doing exactly what it does today.

I also have to consider whether `setChecked(true)` on a `RightRadioButton` might run the callback given to `setOnClick`. The name suggests that it does not, but that still has to be checked. The order inside `choose` makes it harmless either way. `currentValue` is stored before the loop, so a nested call would find no change and stay silent, and a nested call passes false for `fromCode`, so it would not check the button again.

The listener runs last, once the value, the label and the radio buttons all agree. A listener that reads `text`, or that calls `select` on another dropdown, therefore sees a finished state. Notifying only on a real change also stops two dropdowns that mirror each other from calling back and forth for ever. It receives just the value, since that is what `currentValue` holds and what a screen would compare against.

`select` needs the `CheckBoxModel` for a value, because `fillMainButton` works on a model and not on a number. The view does not keep the models today; each one is only captured by its button's lambda. I add `mOptions` and append each option right where its button goes into `mAnotherContainer`, so the list describes exactly the buttons added there. Replacing the whole list on every `fill` would go wrong if `fill` runs twice, because the loop only ever adds buttons.

An unknown value deserves an explicit answer. `select(30)` with the options 10 and 20 finds no model, returns false, and leaves the value, the label and the radio buttons alone; the listener is not called either. The same happens for any value before `fill`, when `mOptions` is empty. Throwing would be too harsh, since a value may well come from data that no longer matches the options. If two options share a value, the first one supplies the title and every button with that value is checked.

I do not offer a way back to the "not chosen" state. `fillMainButton` only sets an icon when the model has one, and I know of no call here that removes an icon from the main button. Clearing the choice could therefore leave the previous option's icon beside a "not chosen" label. That would need a closer look at `ButtonView`, so -1 is treated like any other value and only works if an option carries it.

`fill` does not call the listener, since setting up the initial choice is not a change made by anyone, and its comment now says this. A call to `select` also leaves an open list open: hiding the container stays in the tap handler, because pulling the list away while the user reads it would be surprising. For existing callers nothing moves. `RadioGroupModel` and `SelectModel` call `fill` and `twoRows` with the same arguments, and `ApiParams` still reads `text`.

A test should fill the view with the values 10 and 20, register a listener, and confirm that it has not been called. `select(20)` should return true, make `text` "20" and call the listener once with 20, and repeating it should call nothing. `select(30)` should return false and leave `text` at "20". A tap on option 10 should notify once with 10 and hide the list. It is also worth reading `text` inside the listener, to pin down that the new value is already stored when it runs.

@@ -3,8 +3,9 @@
  * buttons, which each button click shows or hides. `fill` sets the title and the initial choice,
  * then adds one RightRadioButton per option. Choosing an option hides the container, stores that
  * option's value, relabels the button and unchecks the other options. currentValue holds an
- * option's value, not its index, and `text` exposes it as a string. `twoRows` moves the button
- * below the title.
+ * option's value, not its index, and `text` exposes it as a string. `select` chooses an option
+ * from code, and `setOnChange` registers a listener that is told each new value. `twoRows` moves
+ * the button below the title.
  */
 package com.mt.app.spaces.views.base
 
@@ -31,7 +32,14 @@
     private val mAnotherContainer: LinearLayout
     private val mCurrent: ButtonView
     /**
-     * The chosen option's value: 0 before `fill`, and -1 when `fill` gets mainCheck -1.
+     * Every option that `fill` has added a button for, in the order of the buttons.
+     */
+    private val mOptions = mutableListOf<CheckBoxModel>()
+    private var mOnChange: ((Int) -> Unit)? = null
+    /**
+     * The chosen option's value: 0 before `fill`, and -1 when `fill` gets mainCheck -1. Assigning
+     * it directly updates neither the button nor the radio buttons and does not call the
+     * listener; `select` does all of that.
      */
     var currentValue = 0
     var name = ""
@@ -76,6 +84,30 @@
         }
     }
 
+    /**
+     * Makes the option the chosen one, for a tap as well as for `select`. The listener is called
+     * last and only if the value really changed, so it sees the view in its new state.
+     */
+    private fun choose(option: CheckBoxModel, fromCode: Boolean) {
+        val changed = currentValue != option.value
+        currentValue = option.value
+        fillMainButton(option)
+        for (i in 0 until mAnotherContainer.childCount) {
+            val child = mAnotherContainer.getChildAt(i)
+            if (child is RightRadioButton) {
+                if (child.checkId != option.value) {
+                    child.setChecked(false)
+                } else if (fromCode) {
+                    // A tapped button is not changed here; without a tap it has to be checked.
+                    child.setChecked(true)
+                }
+            }
+        }
+        if (changed) {
+            mOnChange?.invoke(option.value)
+        }
+    }
+
     private fun fillMainButton(model: CheckBoxModel) {
         mCurrent.setText(model.getTitle())
         model.getIcon()?.let {
@@ -90,8 +122,29 @@
         get() = currentValue.toString()
 
     /**
+     * Sets the listener that gets the new value each time the choice changes, by a tap or through
+     * `select`. Choosing the current option again does not call it. It replaces any earlier
+     * listener, and null removes it.
+     */
+    fun setOnChange(onChange: ((Int) -> Unit)?) {
+        mOnChange = onChange
+    }
+
+    /**
+     * Chooses the option with the given value, as a tap on it would, but leaves the list open or
+     * closed as it is. Returns false and changes nothing if no option has that value. If several
+     * options share the value, the first one labels the button.
+     */
+    fun select(value: Int): Boolean {
+        val option = mOptions.firstOrNull { it.value == value } ?: return false
+        choose(option, true)
+        return true
+    }
+
+    /**
      * mainCheck is an index into options, so it must be in range unless it is -1. With -1, the
-     * button keeps its "not chosen" label and no option is checked.
+     * button keeps its "not chosen" label and no option is checked. The initial choice is not
+     * reported to the listener from `setOnChange`.
      */
     fun fill(titleText: String, options: List<CheckBoxModel>, mainCheck: Int = 0) {
         mTitleText.text = titleText
@@ -110,16 +163,7 @@
             button.setOnClick {
                 mAnotherContainer.visibility = View.GONE
                 mAnotherLinksShowed = false
-                currentValue = option.value
-                fillMainButton(option)
-                for (i in 0 until mAnotherContainer.childCount) {
-                    val child = mAnotherContainer.getChildAt(i)
-                    // Only buttons whose checkId differs from the chosen value are unchecked; the
-                    // tapped button is not changed here.
-                    if (child is RightRadioButton && child.checkId != option.value) {
-                        child.setChecked(false)
-                    }
-                }
+                choose(option, false)
             }
             // With mainCheck -1, no button starts checked unless an option itself has the value
             // -1.
@@ -128,6 +172,7 @@
             }
             button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             mAnotherContainer.addView(button)
+            mOptions.add(option)
         }
     }
 
